The decoder reports the stream's visible size, but removes codec alignment padding only for exactly 1920x1088. A 1366x768 stream decoded as 1376x768, or a 1080x2340 portrait stream decoded as 1088x2352, is reported with its padding, so the viewer lays out junk columns or rows as picture.

Callers who know the real stream size should be able to state it, in either orientation, and withdraw it later. Padding that matches it must then be left out of the reported size. A genuine 1920x1088 stream should be reportable too. Without a stated size, nothing changes.

onFormatChanged works out a width and height, from the crop rectangle when hasCrop is true and from KEY_WIDTH and KEY_HEIGHT otherwise. It then makes a single correction: if the pair is exactly 1920 by 1088, the height becomes 1080. The result goes to the event listener, if one is set, and always to the decoder observer.

That correction exists because block-based codecs work on sizes rounded up to a multiple of 16, and 1080 is not such a multiple. Some decoders give the rounded size instead of the real one. The rule knows one landscape format, though, and the same thing happens to any width or height that is not a multiple of 16.

Take a format without crop keys that says 1376 by 768 for a 1366 by 768 stream. Under the present lines the comparison with 1920 and 1088 fails, so the listener and the observer both receive 1376 by 768, ten columns too many. A portrait 1080 by 2340 stream decoded as 1088 by 2352 is likewise passed on as it stands, with eight extra columns and twelve extra rows.

The decoder cannot settle this from the numbers alone. A width of 1376 may be padding around 1366 or it may be a real 1376, and when the crop keys are absent or describe the padded area, nothing in the format tells the two apart. The missing fact is probably known to whoever set up the stream, so I want a way for that caller to state it.

Extending the hard-coded comparison with more pairs is the obvious alternative. I reject it because each new pair is a guess that is wrong for a stream which really has that size, and the existing pair already has this flaw: a true 1920 by 1088 stream is always reported as 1080 high. A stated size repairs that case as well, provided it is consulted before the fixed rule.

I also don't want to put the question to the listener by giving DecoderEventListener another method. BackgroundMediaCodecDecoder is a Java class that implements that interface, and a Kotlin method with a default body can still appear abstract to Java, depending on compiler settings. A setter on the decoder leaves every existing implementer compiling. So setExpectedContentSize takes the width and height, and clearExpectedContentSize withdraws them.

The stated size must not override what the decoder says, only explain it. I therefore accept it only when each decoded dimension equals the expected one or the expected one rounded up to the next multiple of 16. Both dimensions have to fit together. If the stream later switches to an unrelated resolution, the stale expectation simply fails to match and the decoded size is handled as it is today.

With 1366 by 768 stated, 1366 rounds up to 1376 and 768 is already a multiple of 16, so a decoded 1376 by 768 is now reported as 1366 by 768. With 1280 by 720 stated and a decoded 1920 by 1088, neither dimension fits, the fixed rule takes over, and the report is 1920 by 1080 as before.

I keep the alignment at 16 rather than also trying 32 or 64. With 64, a stated height of 720 would swallow a decoded 768, which is a perfectly ordinary height of its own, and a real resolution change would be hidden. Sixteen is the step that the existing 1088 case already implies. A decoder that pads more coarsely keeps being reported untrimmed, which is no worse than now.

Orientation deserves care, since a mirrored screen can turn while the stream runs. After trying the size as stated, I try it with width and height exchanged. With 1080 by 2340 stated, a decoded 2352 by 1088 becomes 2340 by 1080 without a second call. The stated orientation goes first, so a nearly square size that could fit both ways resolves to what the caller literally said. That is a small ambiguity I accept.

The setter may well run on a different thread from the format callback, so the width and height must not be seen half updated. Keeping them in one immutable Size behind a volatile reference solves that without a lock, and the resolving code reads the reference once into a local. Size comes from the Android platform and needs API level 21; the module's minimum level is probably at least that, but it should be checked.

A stated size applies from the next output format onward and does not resend a size already reported. Replaying would mean remembering the last decoded size and calling the listener from the setter's thread, which existing listeners may not be prepared for. The setter's comment says to call it before starting, and that the value stays until replaced or cleared. Zero or negative dimensions are rejected with an IllegalArgumentException, because a nonsense size would otherwise be ignored silently, and clearing has its own call.

One thing remains to be checked in AsyncVideoDecoder, which extends this class and keeps a listener field of its own. If it overrides onFormatChanged without calling the base version, the stated size has no effect there. The method's signature stays as it is, so such an override still compiles. The log line keeps showing the size before trimming, which is useful when comparing what the codec said with what was reported.

Tests should pin down the reported pair through both the listener and the observer. Without a stated size, 1920 by 1088 gives 1920 by 1080 and 1376 by 768 passes through. With one, I want the 1366 by 768 case, the portrait case and its turned form, a stated 1920 by 1088 that survives intact, and a mismatch that falls back to the fixed rule. Clearing should bring back the first two results, and a zero width should throw.

@@ -2,12 +2,15 @@
  * Base class for video decoders. It holds an integer state, an optional event listener and a
  * decoder observer. onFormatChanged turns a MediaFormat into a visible width and height, using the
  * crop rectangle when present, and reports that size to both the listener and the observer.
+ * A caller that knows the real size of the stream can state it, so that alignment padding added by
+ * the codec is left out of the reported size.
  * Subclasses implement frame input, rendering surfaces, start, stop and release.
  */
 package com.renvivex.libmediacodec
 
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 
 import com.renvivex.libmediacodec.analyze.IAnalyticsListener
@@ -99,6 +102,15 @@
     protected var mState : Int = 0
 
     protected var mEventListener : DecoderEventListener ? = null
+
+    /**
+     * The real size of the stream as stated by the caller, or null when none is stated. Width and
+     * height are kept in one immutable object, so a format change on another thread never sees a
+     * mix of an old and a new value.
+     */
+    @Volatile
+    private var mExpectedContentSize : Size ? = null
+
     /**
      * The default observer lets onFormatChanged call it without a null check. setAnalyticsListener
      * replaces only the listener inside it.
@@ -115,65 +127,120 @@
                 && outputFormat.containsKey(KEY_CROP_BOTTOM)
                 && outputFormat.containsKey(KEY_CROP_TOP))
 
-        var width =
+        val width =
             if (hasCrop) outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1 else outputFormat.getInteger(
                 MediaFormat.KEY_WIDTH
             )
-        var height =
+        val height =
             if (hasCrop) outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(
                 KEY_CROP_TOP
             ) + 1 else outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
         LogUtils.i("onFormatChanged: Now width=$width, height=$height")
+        // The log above shows the size before trimming; everyone else gets the trimmed size.
+        val contentSize = resolveContentSize(width, height)
+        // The listener is called only when one is set, but the observer is always told.
+        mEventListener?.onContentSizeChanged(contentSize.width, contentSize.height)
+        decoderObserver.onResolutionChanged(contentSize.width, contentSize.height)
+    }
+
+
+
+    /**
+     * States the real size of the stream, for decoders that report a size padded to the codec's
+     * alignment. With 1366x768 stated, a decoded size of 1376x768 is reported as 1366x768. The
+     * same size turned by 90 degrees is recognised too. A decoded size that does not fit the
+     * stated one is reported as if nothing had been stated.
+     *
+     * Call this before start: it applies from the next output format on and does not report an
+     * earlier size again. The value stays in force until it is replaced or cleared.
+     *
+     * @param width real width of the stream, must be positive
+     * @param height real height of the stream, must be positive
+     */
+    fun setExpectedContentSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "expected content size must be positive, but was ${width}x$height"
+        }
+        mExpectedContentSize = Size(width, height)
+    }
+
+    /**
+     * Withdraws the size given to setExpectedContentSize, from the next output format on.
+     */
+    fun clearExpectedContentSize() {
+        mExpectedContentSize = null
+    }
+
+    fun setAnalyticsListener(analyticsListener: IAnalyticsListener) {
+        decoderObserver.setAnalyticsListener(analyticsListener)
+    }
+
+    abstract fun start()
+
+    abstract fun start(useSoftDecoder : Boolean)
+
+    abstract fun pauseRender()
+
+    abstract fun resumeRender()
+
+    abstract fun stop()
+
+    abstract fun addVideoFrame(frame: VideoFrame)
+
+    abstract fun cleanVideoCache()
+    /**
+     * 设置显示用的 SurfaceTexture
+     */
+    abstract fun setDisplaySurface(surfaceTexture: SurfaceTexture?)
+
+    abstract fun setDisplaySurface(surface: Surface?)
+
+    abstract fun release()
+
+
+    /**
+     * Passing null removes the listener, so later size changes reach only the observer.
+     */
+    open fun setEventListener(eventListener : DecoderEventListener ?) {
+        this.mEventListener = eventListener
+    }
+
+    abstract fun getSurface(): Surface?
+
+    // Check if current used hard decoder or soft decoder
+    abstract fun isUseSoftDecoder() : Boolean
+
+    /**
+     * Turns the decoded size into the size to report. The expected size goes first, so a stream
+     * that really is 1920x1088 can be stated as such and escapes the fixed rule below.
+     */
+    private fun resolveContentSize(width: Int, height: Int): Size {
+        val expected = mExpectedContentSize
+        if (expected != null) {
+            if (fitsExpected(width, expected.width) && fitsExpected(height, expected.height)) {
+                return expected
+            }
+            // The stream may have changed between portrait and landscape.
+            if (fitsExpected(width, expected.height) && fitsExpected(height, expected.width)) {
+                return Size(expected.height, expected.width)
+            }
+        }
         // Exactly 1920x1088 is reported as 1920x1080; any other size, such as 1280x720, passes
         // through unchanged.
         if (width == 1920 && height == 1088) {
-            height = 1080
-        }
-        // The listener is called only when one is set, but the observer is always told.
-        mEventListener?.onContentSizeChanged(width, height)
-        decoderObserver.onResolutionChanged(width, height)
-    }
-
-
-
-    fun setAnalyticsListener(analyticsListener: IAnalyticsListener) {
-        decoderObserver.setAnalyticsListener(analyticsListener)
-    }
-
-    abstract fun start()
-
-    abstract fun start(useSoftDecoder : Boolean)
-
-    abstract fun pauseRender()
-
-    abstract fun resumeRender()
-
-    abstract fun stop()
-
-    abstract fun addVideoFrame(frame: VideoFrame)
-
-    abstract fun cleanVideoCache()
-    /**
-     * 设置显示用的 SurfaceTexture
-     */
-    abstract fun setDisplaySurface(surfaceTexture: SurfaceTexture?)
-
-    abstract fun setDisplaySurface(surface: Surface?)
-
-    abstract fun release()
-
-
-    /**
-     * Passing null removes the listener, so later size changes reach only the observer.
-     */
-    open fun setEventListener(eventListener : DecoderEventListener ?) {
-        this.mEventListener = eventListener
-    }
-
-    abstract fun getSurface(): Surface?
-
-    // Check if current used hard decoder or soft decoder
-    abstract fun isUseSoftDecoder() : Boolean
+            return Size(1920, 1080)
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * True if the decoded length is the expected one, either exactly or rounded up to the next
+     * multiple of SIZE_ALIGNMENT. Anything in between is taken for a different stream size.
+     */
+    private fun fitsExpected(decoded: Int, expected: Int): Boolean {
+        val padded = (expected + SIZE_ALIGNMENT - 1) / SIZE_ALIGNMENT * SIZE_ALIGNMENT
+        return decoded == expected || decoded == padded
+    }
 
     companion object {
         /**
@@ -183,5 +250,11 @@
         const val KEY_CROP_LEFT = "crop-left"
         const val KEY_CROP_BOTTOM = "crop-bottom"
         const val KEY_CROP_TOP = "crop-top"
+
+        /**
+         * Codecs work on blocks of 16 pixels, so 1080 becomes 1088. Larger steps are not
+         * considered, because they would confuse real sizes: 720 rounded up to 64 is 768.
+         */
+        private const val SIZE_ALIGNMENT = 16
     }
 }
